Moving a document or thumbnail file that already sits at its destination destroys its contents, because the file is copied onto itself. Such a file should be left intact and the move should count as successful, since these files may belong to documents not yet uploaded.

moveFile opens srcFile for reading and then opens a FileOutputStream on destFile, and nothing before that checks whether the two are the same file. FileOutputStream truncates an existing destination. If both paths lead to one file, its contents are gone before the first read, and the copy transfers zero bytes without throwing. A move also ends by removing its source, so the emptied file probably disappears as well, while the caller takes the normal return as success. This can probably happen when the migration runs again over paths it has already saved, or when a document was stored in the new folder from the start. How often the migration is started still has to be checked.

I put the check in moveFile rather than at its call sites, because the truncation happens there and one check then covers documents and thumbnails alike. Comparing the path strings would be too weak, since an absolute path can reach the same file through a symbolic link. I therefore compare canonicalFile on both sides. Resolving it can throw an IOException, which the function already declares.

Take srcFile and destFile both as DocumentSessions/Documents/123/a.jpg under the files directory, holding 5000 bytes. Today, opening the output leaves 0 bytes and nothing is copied back. With the check, the function returns before either stream is opened, and the 5000 bytes stay. If srcFile is a.jpg directly in the files directory instead, the canonical files differ and the copy runs as it does now.

A missing source must not pass as a successful move. If both paths are equal but no file exists there, destFile.isFile is false, so srcFile.source() is still reached and throws as before. Tests should pin down that a file moved onto itself keeps its bytes, that the same holds when one path goes through a symbolic link, that a missing file with equal paths still throws, and that a move between two different paths still delivers the contents.

@@ -162,6 +162,11 @@
         }
     }
 
+    /**
+     * Moves srcFile to destFile and creates destDir if it is missing. If both paths lead to the
+     * same file, the file is already in place and is left untouched. A source that does not exist
+     * throws, even if its path equals the destination.
+     */
     @Throws(IOException::class)
     fun moveFile(
         srcFile: File,
@@ -173,6 +178,13 @@
             destDir.mkdirs()
         }
 
+        // Copying a file onto itself would empty it, and the delete below would then remove it.
+        // Canonical files are compared because the same file can be reached through different
+        // absolute paths, for example through a symbolic link.
+        if (destFile.isFile && srcFile.canonicalFile == destFile.canonicalFile) {
+            return
+        }
+
         // FileOutputStream truncates an existing destination file. If the copy throws, the source
         // is kept and the destination may be left partly written.
         srcFile.source().use { inStream ->
